The user card in a live room shows a nickname and a user id, but neither can be copied from it. Anyone who wants to search for, report or mention that user has to retype the id by hand, and a nickname shortened on screen cannot be recovered in full. A long press on the nickname or the id should copy the complete value and tell the user that it worked, without a duplicate notice on Android versions that already show one. A blank nickname must not overwrite the clipboard, and mystery user cards must not offer copying.

The card hands the user id to `idText.setLevelBadge` as `uid`, together with `goodnum` as the level, and then moves on to the worship count. That call only paints the view. Nothing next to it gives the id or the nickname a gesture, so a viewer who needs either value has to read it off the screen and type it again. For a numeric id that is slow and easy to get wrong, and for a nickname with emoji or unusual characters it can be practically impossible.

A long press is the right trigger because it is the usual Android gesture for copying, and it leaves ordinary taps alone. An extra copy button would need a layout change, and the card already carries many controls. Making the text views selectable is another option, but it brings selection handles into a small dialog and only ever copies what is drawn. I still have to check that the layout does not already mark these two views as selectable, because the two behaviours would then compete.

The source of the copied text matters. The nickname view can show a shortened name, and the id view is probably decorated according to the `goodnum` level. If I read `nickText.text` or `idText.text`, the clipboard could receive an ellipsis or some decoration. I therefore take `info.nickName` and `info.userId.toString()` from the card object itself. Each new card replaces the listeners with ones that hold the new `info`, so a reload cannot leave an old value behind. Both listeners return `true`, which marks the gesture as handled, so it does not also count as a tap.

Take a card with `userId` 10086 and `nickName` "小雨". Today a long press on the id goes through no code here, and the clipboard keeps whatever it held. With the listeners in place, the same press puts "10086" on the clipboard, and a long press on the nickname puts "小雨" there. On a device running API 30 the user also sees "ID已复制" or "昵称已复制".

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, so a toast from the app would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. API 32 still gets the toast, while API 33 and 34 rely on the system notice. I compare with the plain number because the named constant for that release exists only when the project compiles against SDK 33 or later, which I would otherwise have to confirm first. The messages are inline Chinese strings, in the same way as the unfollow dialog writes "继续关注" and "取消关注".

A nickname can be blank, for example three spaces. Copying it would replace something useful that the user copied earlier with nothing visible, and then claim success. The shared helper returns before it touches the clipboard when the text is null or blank, so neither the write nor the toast happens. The id always comes from an `Int`, so its text is never blank.

A mystery user is the other case to protect. That card shows a placeholder name and must not give away the real one, so the listeners belong only with the code that fills in a normal card. The card is opened from several room screens and lists, some through the factories and some by constructing the fragment directly. None of them has to pass anything new, because the gesture depends only on the loaded card and the mystery flag that the fragment already reads from its arguments.

A test should load a normal card, long-press both views and compare the clipboard with the card's full values, using a nickname long enough to be shortened on screen. It should also check that a blank nickname leaves existing clipboard content in place, and that a mystery card copies nothing from its name. Running the id case on API 32 and API 33 pins down the toast boundary: one toast on the first and none on the second.

@@ -6,16 +6,22 @@
  * and EventBus posts reuse, and bindUserInfo fills the views, hiding most of them for a mystery
  * user. The follow button is painted from three sources: the card's follows flag, the view model's
  * Follow action and a FocusIdDao lookup on every resume, so whichever runs last decides its look.
+ * A long press on the nickname or the id copies the card's full value to the clipboard, except for
+ * a mystery user.
  */
 package com.welvidor.natives.ivp.common.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -372,6 +378,17 @@
                 uid = info.userId,
                 level = info.goodnum
             )
+            // Only a normal card can be copied from; a mystery card gets no long-press listeners.
+            // The nickname may be shortened on screen, so both values come from the card itself
+            // and not from the views.
+            nickText.setOnLongClickListener {
+                copyToClipboard("nickname", info.nickName, "昵称已复制")
+                true
+            }
+            idText.setOnLongClickListener {
+                copyToClipboard("user id", info.userId.toString(), "ID已复制")
+                true
+            }
             val worship = info.worship.worship
             // The worship button appears only when the worship count is positive.
             worshipButton.isVisible = worship > 0
@@ -453,6 +470,27 @@
             .setNegativeButton("取消关注") { _, _ ->
                 viewModel.cancelFollow()
             }.create().show()
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the message. Blank text is
+     * ignored, so it cannot replace what the user copied before.
+     */
+    private fun copyToClipboard(
+        label: String,
+        text: String?,
+        message: String,
+    ) {
+        if (text.isNullOrBlank()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
